The selected-products list only counts a row toward the running total when its quantity is a whole number. Anything sold by weight or length, such as 2.5 kg, is silently left out, so the reported total is too low and nothing tells the user why. Screens that need fractional quantities should be able to switch this on, and the quantity field should then accept a decimal point. Screens that do nothing should keep today's behaviour exactly: whole numbers only, with the same skipping and the same error toast.

Today calculateTotalPrice walks selectedProducts and reads the stored quantity and price text for each bean. A row is counted only when both texts are non-empty after trimming and the quantity passes isInteger. That pattern is an optional sign followed by digits. The quantity is then multiplied in with Integer.parseInt. A quantity of "2.5" fails isInteger, so the row is skipped with no message. The method's own javadoc states this outright: "A quantity such as "2.5" is skipped without any message." That is the gap. The adapter has no way to total fractional amounts, even though the price side already goes through Double.parseDouble.

Take quantity "2.5" with price "3.5" as the only row. Today the total reported is 0.0. With decimal quantities switched on, the same row should add 2.5 × 3.5 = 8.75. A row with quantity "4" and price "x：3.5" gives 4 × 3.5 = 14.0 today and must give 14.0 in either mode.

I want this as an opt-in switch on the adapter, off by default. Making decimals the only behaviour would change what existing screens report. It would also stop the "输入格式错误或者数据太大！" toast from firing for a whole quantity beyond int range, because Double.parseDouble takes "99999999999" without complaint. Keeping the default false means every current caller sees exactly the same validation, parsing and toast. The switch is a public setter, setAllowDecimalQuantity, next to setOnPriceChangesListener. That is the only new name callers have to know.

I do not want to loosen isInteger itself. It is public and static, so other code may call it, and its name promises integers. Instead I add a separate public static isDecimal. Two small private helpers, isValidQuantity and parseQuantity, pick between the integer and decimal paths from the flag. The loop then changes in only two spots: the validity test and the factor in both multiplication branches. In integer mode parseQuantity still calls Integer.parseInt, so an out-of-range whole quantity throws inside the existing try and shows the same toast. Only the int is widened to double before the multiplication, which is what already happens today when the int is multiplied by a double.

The decimal pattern is stricter than isInteger on purpose. isInteger accepts "", "+" and a lone "-". The empty string never reaches it because of the isEmpty checks, but a lone sign does pass it and then fails Integer.parseInt, which shows the toast, as the existing catch comment says. For decimals I require at least one digit, with at most one point: "2.5", "3", "2.", ".5" and "-1.5" match, while "-", "." and "1.2.3" do not. Those half-typed states come up on nearly every keystroke while someone types a decimal. Since the total is recomputed on every keystroke, a toast for a bare "." would fire constantly. With the stricter pattern such rows are skipped quietly until they become a number. Every string the pattern accepts is one Double.parseDouble parses, including a leading "+", a trailing point and a leading point. I do not switch the pattern to Double's full syntax, because that would also admit forms such as "1e3" and "NaN" that make no sense as a quantity.

A switch that only changes the arithmetic would be useless if the field refuses a decimal point. The quantity field's input type comes from the item_sposp layout and probably is a plain number type, since quantities are integers today. So each ViewHolder records the field's input type once, at creation, in defaultQuantityInputType. When decimals are on and that type is of the number class, the bind step adds TYPE_NUMBER_FLAG_DECIMAL. Otherwise it uses the recorded type unchanged. If the layout's field is not numeric at all, OR-ing in the decimal flag would set an unrelated text flag. Such a field already accepts a point anyway, so it is left alone. Because the type is recomputed from the recorded default on every bind, turning the switch off again restores the layout's own type on recycled rows. This needs the android.text.InputType import.

In onBindViewHolder the input type is set after the texts are filled in and before the new watchers are attached. The old watchers have already been detached at that point, so nothing is recorded from binding. setInputType does not change the text anyway. I only call it when the type actually differs, so rebinding does not needlessly reset the keyboard on a field that already has the right type.

Flipping the switch affects rows that are already on screen in two ways. Their fields need the new input type, and their stored quantities may now count or stop counting. So the setter returns early if the value does not change. Otherwise it stores the flag, calls notifyDataSetChanged so visible rows are rebound, and calls calculateTotalPrice so the listener hears the corrected total at once. Rebinding is safe for the typed text: the bind restores quantities and prices from the identity maps while the watchers are detached. calculateTotalPrice already does nothing when no listener is set, so the setter can be called before setOnPriceChangesListener without side effects.

Several comments become false and need mending. The calculateTotalPrice javadoc has to say that the quantity test depends on the mode and that "2.5" is skipped only when decimals are off. The catch comment mentions a quantity beyond int range and a lone "-" that the pattern accepts. Both are true only in integer mode now, so it should say that in decimal mode a lone "-" fails isDecimal and is skipped quietly. The toast can still appear in decimal mode when the price text fails to parse, so the comment keeps the general reason. The class header only speaks of summing quantity times price over beans that hold both values, which stays accurate.

Edge cases I checked: a negative decimal such as "-1.5" counts with a negative contribution, mirroring how "-3" counts in integer mode today. A quantity of "2." counts as 2.0. The price side is untouched, so a colon-prefixed price is still split on the first full-width colon, and a price with a colon but nothing after it still throws and toasts as before.

Tests should pin several things. With the default, "2.5" × "3.5" reports 0.0 and "4" × "x：3.5" reports 14.0. After setAllowDecimalQuantity(true), the first reports 8.75 and the second still 14.0. In decimal mode, "-" and "." are skipped without a toast, and a huge whole quantity no longer toasts. In integer mode that huge quantity still toasts. isDecimal should be checked directly on each of the accepted and rejected strings listed above.

A UI test should also cover the field itself. Switching decimals on should make the bound quantity field carry the decimal flag when the layout type is numeric. Switching it off should give back exactly the layout's original input type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,6 +49,11 @@
      * by a new instance starts with none.
      */
     private final Map<ProductInventoryEditBean, String> prices = new IdentityHashMap<>();
+    /**
+     * When true, quantities such as "2.5" count toward the total and the quantity field accepts a
+     * decimal point. Off by default, so only whole quantities count.
+     */
+    private boolean allowDecimalQuantity;
 
     public interface OnPriceChangesListener {
         void onPriceChanges(Double price);
@@ -64,12 +70,18 @@
          */
         private TextWatcher numberWatcher;
         private TextWatcher priceWatcher;
+        /**
+         * Input type the layout gives the quantity field, restored whenever decimal quantities
+         * are off.
+         */
+        private final int defaultQuantityInputType;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_unit_price = itemView.findViewById(R.id.tv_unit_price);
             tv_product_name = itemView.findViewById(R.id.tv_product_name);
             et_fillin_number = itemView.findViewById(R.id.et_fillin_number);
+            defaultQuantityInputType = et_fillin_number.getInputType();
             tv_last_time_price = itemView.findViewById(R.id.tv_last_time_price);
             tv_inventory_price = itemView.findViewById(R.id.tv_inventory_price);
         }
@@ -77,6 +89,20 @@
 
     public void setOnPriceChangesListener(OnPriceChangesListener onPriceChangesListener) {
         this.onPriceChangesListener = onPriceChangesListener;
+    }
+
+    /**
+     * Lets quantities with a decimal part, such as "2.5", count toward the total. Rows already
+     * shown are rebound so their quantity fields accept the new input, and the total is reported
+     * again at once, since rows skipped before may count now.
+     */
+    public void setAllowDecimalQuantity(boolean allowDecimalQuantity) {
+        if (this.allowDecimalQuantity == allowDecimalQuantity) {
+            return;
+        }
+        this.allowDecimalQuantity = allowDecimalQuantity;
+        notifyDataSetChanged();
+        calculateTotalPrice();
     }
 
     public SelectedPospAdapter(Context context, ArrayList<ProductInventoryEditBean> selectedProducts) {
@@ -133,6 +159,16 @@
         holder.tv_product_name.setText(productInventoryBean.getName());
         holder.tv_last_time_price.setText(productInventoryBean.getLast_price());
         holder.tv_inventory_price.setText(productInventoryBean.getInventory_price());
+        // The quantity field gets a decimal point only in decimal mode; otherwise it keeps the
+        // input type from the layout. A field that is not numeric already takes a point.
+        int quantityInputType = holder.defaultQuantityInputType;
+        if (allowDecimalQuantity
+                && (quantityInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            quantityInputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (holder.et_fillin_number.getInputType() != quantityInputType) {
+            holder.et_fillin_number.setInputType(quantityInputType);
+        }
         // Watchers are added only after all fields are filled, so binding itself records nothing;
         // a row enters the maps only once its text is changed.
         MyTextWatcher myTextWatcher = new MyTextWatcher(holder.et_fillin_number, holder.tv_unit_price, productInventoryBean);
@@ -182,8 +218,9 @@
 
     /**
      * Reports nothing when no listener is set. A row counts only when both its stored texts are
-     * non-empty after trimming and the quantity passes isInteger. A quantity such as "2.5" is
-     * skipped without any message.
+     * non-empty after trimming and the quantity is valid for the current mode: it must pass
+     * isInteger unless decimal quantities are allowed, in which case it must pass isDecimal.
+     * With decimal quantities off, a quantity such as "2.5" is skipped without any message.
      */
     public void calculateTotalPrice() {
         if (onPriceChangesListener != null) {
@@ -195,22 +232,23 @@
                     }else {
                         String price = prices.get(bean).trim();
                         String num = quantities.get(bean).trim();
-                        if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(price) && isInteger(num)) {
+                        if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(price) && isValidQuantity(num)) {
                             try {
                                 // With a colon, the part after the first one is parsed: quantity
                                 // "4" and price "x：3.5" add 4 × 3.5 = 14.0.
                                 if (price.contains("：")) {
                                     String[] split = price.split("：");
-                                    Double aDouble = Integer.parseInt(num) * Double.parseDouble(split[1].trim());
+                                    Double aDouble = parseQuantity(num) * Double.parseDouble(split[1].trim());
                                     totalOriginalPrice += aDouble;
                                 } else {
-                                    Double aDouble = Integer.parseInt(num) * Double.parseDouble(price);
+                                    Double aDouble = parseQuantity(num) * Double.parseDouble(price);
                                     totalOriginalPrice += aDouble;
                                 }
                             }catch (Exception e){
-                                // Reached when parsing fails, e.g. a quantity beyond int range or
-                                // a lone "-" that the pattern accepts. That row is left out and
-                                // the others still count.
+                                // Reached when parsing fails, e.g. a whole quantity beyond int
+                                // range or a lone "-" that isInteger accepts; in decimal mode
+                                // such text fails isDecimal and is skipped quietly instead. That
+                                // row is left out and the others still count.
                                 UtilToast.show("输入格式错误或者数据太大！");
                             }
                         }
@@ -231,4 +269,29 @@
         Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
         return pattern.matcher(str).matches();
     }
+
+    /**
+     * Checks a quantity under the current mode: isInteger while decimal quantities are off,
+     * isDecimal while they are on.
+     */
+    private boolean isValidQuantity(String num) {
+        return allowDecimalQuantity ? isDecimal(num) : isInteger(num);
+    }
+
+    /**
+     * Parses a quantity that passed isValidQuantity. Whole quantities still go through
+     * Integer.parseInt, so one beyond int range throws as before.
+     */
+    private double parseQuantity(String num) {
+        return allowDecimalQuantity ? Double.parseDouble(num) : Integer.parseInt(num);
+    }
+
+    /**
+     * Accepts an optional sign and at least one digit, with at most one decimal point:
+     * "2.5", "3", "2.", ".5" and "-1.5" match, while "", "-", "." and "1.2.3" do not.
+     */
+    public static boolean isDecimal(String str) {
+        Pattern pattern = Pattern.compile("^[-\\+]?(\\d+\\.?\\d*|\\.\\d+)$");
+        return pattern.matcher(str).matches();
+    }
 }
